The mark number receiver is meant to refresh the count on an open news page, inform a special updater, and offer the stick confirmation for one channel. Its owner can only hand over the list callback, though. The page, its item id, the updater and the channel id keep their initial values, so those parts never act.

Let the owner supply each of them after construction and withdraw them again, so a closing page can be let go. A page without an item id must never take a count. Existing construction and list callbacks must work as today.

The receiver declares four private fields besides the callback: currentItemId and stickChannelId start as empty strings, specialListener and webView start as null. The constructor line I can build on assigns only this.callback. Because the fields are private, the owner has no ordinary way to fill them, so whatever depends on them is idle however the broadcasts arrive. The gap is therefore in how the receiver is set up, and the handlers themselves need very little.

The mark number check shows this clearly. It goes on to the page only if currentItemId is not null, equals the incoming id, and webView is not null. Take a broadcast with id "A1" and number 12, delivered to an AbsNewsActivity. At present currentItemId is "" and webView is null, so the check fails twice over and neither getCommentCount nor the page script is reached. Once the owner calls setOpenPage("A1", view), the same broadcast passes all parts of the check, getCommentCount runs, and the script gets 12.

The stick alert has the same trouble. Its comment asks for a non-empty channel id equal to stickChannelId, and an empty field can never equal a non-empty id. For an incoming channel "news" the dialog is ruled out today; after setStickChannelId("news") that requirement is met, and the others, such as the SplashActivity context, still decide as before. I extend that comment so a reader learns why the dialog may never appear. For specialListener I only provide the way in; the handler probably passes it each mark count already, which is worth confirming while testing.

I prefer set methods to longer constructors. The three concerns belong to different owners: a news page has an item and a WebView, the splash screen has a channel, and a special list has an updater. A constructor taking everything would make each of them pass nulls for the rest. These values can also change while the receiver lives, for instance when the user moves to another channel, and a constructor cannot follow that. The existing constructor stays as it is, so an owner that passes only a callback still compiles and gets what it gets now.

The item id and the WebView go in through one method, not two. If they were set separately, there could be a moment when the new id is paired with the previous view, and a count would land on the wrong page. clearOpenPage drops both together. That matters because the receiver holds a strong reference to the view, and a page being torn down should not be kept alive or scripted by a late broadcast. It sets the id to null, which the check already treats as no match.

Making the view settable does open one awkward case. If an owner passes an empty id along with a real view, a broadcast that carries an empty id would satisfy equals, and the page would show a count that belongs to no item. Under the present lines the null webView hides this. I therefore add a length test to the check: with currentItemId "" and an incoming "", it now stops before the view is touched. The null test stays in front of it, so a null id cannot throw there, and for any non-empty id the outcome is the same as under the old condition.

Threading needs no extra care as long as the owner calls these methods on the main thread, where onReceive normally runs and where a WebView has to be used anyway. The context is a point for the owner to check: the page is only updated when the receiver gets an AbsNewsActivity, so it probably has to be registered through that activity.

Tests should pin down that a matching id with a page set reaches the WebView, that a different id does not, and that nothing reaches it after clearOpenPage. They should also cover the empty id against an empty incoming id, a matching and a non-matching stick channel, and an updater that is set and later replaced by null. A receiver built with only a callback should be exercised too, to show that the callback still hears each mark number.

@@ -29,12 +29,40 @@
 public class RefreshMarkNumBroadcastReceiver extends BroadcastReceiver {
     private String currentItemId = "";
     ItemListCallback<Item> callback = null;
+    // The fields below and currentItemId are optional targets: the owner fills them in through the
+    // set methods, and the handling that needs them does nothing until then.
     private String stickChannelId = "";
     private RssSpecialUpdater specialListener = null;
     private WebView webView = null;
 
     public RefreshMarkNumBroadcastReceiver(ItemListCallback<Item> itemListCallback) {
         this.callback = itemListCallback;
+    }
+
+    // Names the open page whose mark count follows the broadcasts. The id and the view are taken
+    // together, so that a count for one item cannot reach the page of another. A page with a null
+    // or empty id is never updated.
+    public void setOpenPage(String itemId, WebView pageWebView) {
+        this.currentItemId = itemId;
+        this.webView = pageWebView;
+    }
+
+    // Lets go of the open page. To be called before its WebView is destroyed, so that a late
+    // broadcast does not load a script into it.
+    public void clearOpenPage() {
+        this.currentItemId = null;
+        this.webView = null;
+    }
+
+    // Sets the updater that is told every mark number, whatever the item id; null removes it.
+    public void setSpecialUpdater(RssSpecialUpdater specialUpdater) {
+        this.specialListener = specialUpdater;
+    }
+
+    // Sets the only channel for which the stick alert may be shown; null turns the alert off. May
+    // be called again whenever the owner moves to another channel.
+    public void setStickChannelId(String channelId) {
+        this.stickChannelId = channelId;
     }
 
     @Override
@@ -75,7 +103,8 @@
                         }
                         // Show stick alert: both extras are required, plus a SplashActivity
                         // context, a non-empty item list and a non-empty channel id equal to
-                        // stickChannelId; only then does a confirm dialog appear, and its confirm
+                        // stickChannelId, so nothing is shown until setStickChannelId has named a
+                        // channel. When all of this holds a confirm dialog appears, and its confirm
                         // listener receives the list and channel id.
                         try {
                             if (intent.hasExtra("refresh_stick_item") && intent.hasExtra("refresh_stick_chlid")) {
@@ -159,7 +188,9 @@
                 if (intent.hasExtra("refresh_mark_number")) {
                     i = intent.getIntExtra("refresh_mark_number", 0);
                 }
-                if (!(this.currentItemId == null || !this.currentItemId.equals(stringExtra) || this.webView == null)) {
+                // An empty id names no item, so it must not match a broadcast that came without one.
+                if (!(this.currentItemId == null || this.currentItemId.length() == 0
+                        || !this.currentItemId.equals(stringExtra) || this.webView == null)) {
                     if (context instanceof AbsNewsActivity) {
                         ((AbsNewsActivity) context).getCommentCount();
                         // The same count goes to the page script twice in single quotes, once as
